A price payload that carries an amount but no currency cannot be read today, because ProductPriceDtoSerializer treats both fields as required. Code that already knows which currency a source uses has no way to say so, and one absent field costs it the whole price. Let callers obtain a serializer through ProductPriceDtoSerializer.withFallbackCurrency(String) that fills in the given currency only when the payload has none. A missing amount must still be rejected, a currency that is present must be kept as it is, and INSTANCE and the written output must stay unchanged.

The serializer reads a price into two local strings and a presence mask called seen, where amount sets bit 1 and currency sets bit 2. Once the loop is over it hands seen and both strings straight to the ProductPriceDto constructor, and the header comment says that this constructor decides whether both fields arrived. The serializer therefore has no opinion of its own about a missing currency, and nobody who uses it can supply one. That is the gap: a caller who knows the currency of a source has no place to put that knowledge.

A concrete payload shows it. With amount "12.50" and no currency, the loop ends with seen = 1, amount = "12.50" and currency = null, so the constructor receives 1, "12.50" and null. ProductPriceDto checks the mask against 3 together with INSTANCE.a(), so this price is rejected. With a serializer made for the fallback "EUR", the same payload leaves the loop in the same state, but currency then becomes "EUR" and seen becomes 3. The constructor receives 3, "12.50" and "EUR", which is just what a complete payload would have given it.

The completion belongs between the end of reading and the constructor call. Only at that point is it certain that currency is not coming, since the fields may arrive in either order. Doing it there also leaves the constructor as the single judge of completeness. I could relax the check in ProductPriceDto instead, but that would loosen it for everyone and would still leave open which currency to use. Starting the local currency variable off with the fallback is tempting too, yet without bit 2 in seen the constructor would go on rejecting the price.

The test has to be on the mask and not on the string. If bit 2 is set, the payload did carry a currency, and whatever it said stands, even an empty string. Replacing an empty currency would be a judgement about data quality, and that is a different feature from filling in an absent field. Checking seen & 2 keeps the rule easy to state: the fallback applies when the field is absent and at no other time.

A missing amount must remain an error. A payload with only currency "USD" gives seen = 2 today and the constructor refuses it. With a fallback of "EUR", bit 2 is already set, so nothing is filled in and the result is again 2. An empty payload goes from 0 to 2 with the fallback and is refused as well, now for want of the amount alone. There is no sensible amount to invent, so I offer no counterpart for it.

The descriptor needs more thought. At present there is one static descriptor, built in a static block with INSTANCE as its serializer and with false passed beside both names. A serializer that accepts a missing currency should not describe currency in the same way as one that insists on it, so I make the descriptor an instance field and pass true beside currency when a fallback exists. I take true to be the right flag for a field that may be absent, and that should be confirmed against the library. The name, the element count and the order of the fields stay the same, so the indexes 0 and 1 keep their meaning.

Initialization order matters here. INSTANCE is created while the class is being initialized, so code that runs in its constructor cannot refer to INSTANCE, which would still be null at that moment. The descriptor therefore has to be given the serializer under construction. That serializer has no descriptor yet when it is passed along, but today's static block is in the same position, because it passes INSTANCE before the static descriptor is assigned. The public no-argument constructor also has to be spelled out, since declaring another constructor would otherwise remove the implicit one.

Existing users should notice nothing. ProductListItemDtoSerializer passes INSTANCE for its price element and ProductPriceDtoCompanion returns it, and INSTANCE has no fallback, so the completion step never runs for it. Writing is untouched too: currency always goes out at index 1, even when it equals the fallback, because a reader using INSTANCE still needs it. A null fallback would silently produce the strict behaviour, so the factory makes the same check on its argument that e makes on value.

Tests should pin down the amount-only payload for both kinds of serializer: refused through INSTANCE, and read as "12.50" with "EUR" through the one with a fallback. Next to that I want a payload with "USD" that keeps "USD", one with an empty currency that stays empty, and one without an amount that is still refused. A last case should write a price in "EUR" through the fallback serializer and read it back through INSTANCE, which proves that the field is never left out.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes ProductPriceDto as amount at index 0 and currency at index 1, both required
- * strings. Every call passes the one static descriptor, whose names are given to l in that same
- * order. So the cases in b and the writes in e must follow the same numbering. b collects only
- * values and a presence bitmask, and the ProductPriceDto constructor decides whether both fields
- * arrived.
+ * Reads and writes ProductPriceDto as amount at index 0 and currency at index 1, both strings.
+ * Both are required by INSTANCE, while a serializer from withFallbackCurrency also reads payloads
+ * without currency. Every call passes the descriptor of its serializer, whose names are given to l
+ * in that same order. So the cases in b and the writes in e must follow the same numbering. b
+ * collects values and a presence bitmask, completes them with the fallback currency if there is
+ * one, and the ProductPriceDto constructor decides whether both fields are there.
  */
 package w7;
 
@@ -15,7 +16,25 @@
 
 public final class ProductPriceDtoSerializer implements b0_2 {
    public static final ProductPriceDtoSerializer INSTANCE = new ProductPriceDtoSerializer();
-   private static final g_2 descriptor;
+   // Null means that currency is required, as it is for INSTANCE.
+   private final String fallbackCurrency;
+   private final g_2 descriptor;
+
+   public ProductPriceDtoSerializer() {
+      this(null);
+   }
+
+   private ProductPriceDtoSerializer(String fallbackCurrency) {
+      this.fallbackCurrency = fallbackCurrency;
+      this.descriptor = describe(this, fallbackCurrency != null);
+   }
+
+   // Returns a serializer that reads a payload without currency as a price in fallbackCurrency.
+   // A currency in the payload is kept as it is, and amount stays required.
+   public static ProductPriceDtoSerializer withFallbackCurrency(String fallbackCurrency) {
+      ye.k_2.f("fallbackCurrency", fallbackCurrency);
+      return new ProductPriceDtoSerializer(fallbackCurrency);
+   }
 
    @Override
    public final g_2 a() {
@@ -33,8 +52,9 @@
 
       while(running) {
          // Reads indexes until -1, with amount setting bit 1 and currency bit 2. A payload with
-         // only currency yields seen = 2, which the constructor rejects. Unknown indexes throw
-         // ti.k_2.
+         // only currency yields seen = 2, which the constructor rejects. One with only amount
+         // yields seen = 1, which is completed after the loop if there is a fallback currency.
+         // Unknown indexes throw ti.k_2.
          int index = c.w(descriptor);
          byte fieldBit;
          switch(index) {
@@ -57,6 +77,12 @@
       }
 
       c.C(descriptor);
+      // Goes by the bit and not by the value, so an empty currency in the payload is kept.
+      if (this.fallbackCurrency != null && (seen & 2) == 0) {
+         currency = this.fallbackCurrency;
+         seen |= 2;
+      }
+
       String decodedAmount = amount;
       String decodedCurrency = currency;
       return new ProductPriceDto(seen, decodedAmount, decodedCurrency);
@@ -74,14 +100,16 @@
       oh.a c = encoder.f(desc);
       ProductPriceDto price = (ProductPriceDto)value;
       c.D(descriptor, 0, price.amount);
+      // Written even if it equals the fallback, because INSTANCE requires it when reading.
       c.D(descriptor, 1, price.currency);
       c.E(descriptor);
    }
 
-   static {
-      b1 desc = new b1("app.dalrotro.floating_notes.data.api.dto.ProductPriceDto", INSTANCE, 2);
+   // Runs while INSTANCE is still being created, so it must use the serializer it is given.
+   private static g_2 describe(ProductPriceDtoSerializer serializer, boolean currencyOptional) {
+      b1 desc = new b1("app.dalrotro.floating_notes.data.api.dto.ProductPriceDto", serializer, 2);
       desc.l("amount", false);
-      desc.l("currency", false);
-      descriptor = desc;
+      desc.l("currency", currencyOptional);
+      return desc;
    }
 }
